Authenticated calls can only name an action. Any endpoint that needs more input, such as an id or a page number, has no way to receive it. Callers should be able to pass extra query parameters, safely encoded, while existing two-argument uses behave exactly as they do now.

Today the request URL is built from just `ApiClient.API_URL`, `"?action="` and `$action`, and the only other input is the bearer token. The instance holds nothing besides those two strings. A caller that needs to send another query value would have to splice it into the action string by hand, unencoded. That is fragile, and a value containing `&` or a space would corrupt the query.

I want an optional map of extra parameters held on the instance next to `$action` and `$token`. The current constructor stays and delegates with an empty map, so anything that constructs the call today compiles and sends the identical URL. `m` builds the fresh instance that actually runs, so it has to carry the map across as well. Otherwise the parameters would silently vanish on every start, and the comment there about what carries over must name them too. I am not switching to okhttp's `HttpUrl` builder. The file already builds the URL as a string and passes it to `builder.url`, so appending encoded pairs to a `StringBuilder` keeps the style and leaves the action part byte-for-byte unchanged.

Keys and values go through `URLEncoder.encode` with UTF-8, which encodes a space as `+` and `&` as `%26`. Its checked `UnsupportedEncodingException` is already caught by the outer try and rethrown through `sneakyThrow`, like any other failure. Pairs are appended in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. A null key or value would throw from the encoder. Callers must pass non-null entries, and the map itself must be non-null when the four-argument constructor is used.

For action "profile" with the old constructor, the URL is `API_URL?action=profile` before and after. For action "profile" with parameters {lang: "en gb", q: "a&b"}, the URL becomes `API_URL?action=profile&lang=en+gb&q=a%26b`. A test should check both of these, and that a call started through `invoke` still sends the parameters.

@@ -6,6 +6,10 @@
  * body are rethrown unchecked to whoever awaits the call.
  */
 package app.ai;
+
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,11 +27,17 @@
 public final class AppAuthCall extends r1.i_2 implements Function2<Object, Object, Object> {
     public final String $action;
     public final String $token;
+    public final Map<String, String> $params;
 
     public AppAuthCall(String action, String token, Continuation continuation) {
+        this(action, token, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public AppAuthCall(String action, String token, Map<String, String> params, Continuation continuation) {
         super(2, continuation);
         this.$action = action;
         this.$token = token;
+        this.$params = params;
     }
 
     @Override // Function2
@@ -37,9 +47,9 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        // Only the action and token carry over and the scope object is dropped, so each start gets
-        // its own state.
-        return new AppAuthCall(this.$action, this.$token, continuation);
+        // Only the action, token and extra parameters carry over and the scope object is dropped,
+        // so each start gets its own state.
+        return new AppAuthCall(this.$action, this.$token, this.$params, continuation);
     }
 
     @Override
@@ -48,7 +58,12 @@
             // A failed resumption value is thrown here, before any request is made.
             ResultKt.throwOnFailure(obj);
             Request.Builder builder = new Request.Builder();
-            builder.url(ApiClient.API_URL + "?action=" + this.$action);
+            StringBuilder url = new StringBuilder(ApiClient.API_URL + "?action=" + this.$action);
+            for (Map.Entry<String, String> param : this.$params.entrySet()) {
+                url.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+            builder.url(url.toString());
             builder.header("Authorization", "Bearer " + this.$token);
             Request request = builder.build();
             OkHttpClient client = ApiClient.httpClient;
